A staff invitation accepts any text as its E.164 phone number, so an empty string, a local number or one with spaces gets through and goes out under that label. Whether built directly or decoded, an invitation with a malformed number should fail with an IllegalArgumentException that does not reveal the number. Valid numbers must stay untouched, and a null given directly is still accepted.

Both constructors of InviteStaffInput copy phoneE164 straight into the field. The one that takes a mask throws when a required bit is missing, but that only proves a string was decoded, not that it is a phone number. The other one checks nothing at all. The field name promises a particular format, and nothing here holds a value to it. A bad number therefore survives until something further along has to use it, where the cause is harder to find.

I want the rule in the constructors because every instance passes through one of them. One caller decodes an invitation from JSON and encodes it again, while another builds it directly from a staff row and then encodes it. A check in only one constructor would miss one of those paths. Stripping spaces or adding a country code is tempting, but a local number does not say which country it belongs to, and silent rewriting would change what gets sent. So I reject and never reformat. A valid string is stored exactly as it came.

The rule is a plus sign followed by 2 to 15 digits, the first of them not zero. Fifteen is the E.164 maximum; the lower bound is deliberately loose, since I only want to catch what cannot be a number in this form. I compare against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts. Take "+1 555 010 0100": today either constructor stores it as it stands, given a full mask in the decoding case. With the check, the space at index 2 makes it throw. "+15550100100" has eleven digits and is stored unchanged both before and after. An empty string fails on length before any character is read.

Null needs a decision. The direct constructor documents that nulls are kept as given, and I leave that promise alone, so the check lets null pass and the comment says that a number which is present must be well formed. On the decoding side the mask test runs first, so a missing phone number still ends in the missing-fields error. I throw IllegalArgumentException with a message that states the expected form but omits the value, since a phone number is personal data that could end up in logs. Code that decodes invitations may catch only serialization errors, so it still has to be checked that a plain IllegalArgumentException is handled there. The direct caller passes a value already called phoneE164, so it is probably normalised, but it is worth confirming that it never uses an empty string for "no phone".

Tests should exercise both constructors with a valid number, an empty string, a missing plus, a leading zero, an embedded space and a non-ASCII digit. They should pin the limits too: 15 digits pass and 16 fail, 2 pass and 1 fails. Two more cases matter: null stays accepted in the direct constructor, and a mask without the phone bit still reports missing fields rather than a bad format.

@@ -76,10 +76,10 @@
             throw null;
         }
         // The four strings are assigned without bit tests, because the check above guarantees each
-        // one was decoded.
+        // one was decoded. The phone number must also have the right form.
         this.name = name;
         this.email = email;
-        this.phoneE164 = phoneE164;
+        this.phoneE164 = requireE164(phoneE164);
         this.role = role;
         if ((mask & 0x10) == 0) {
             this.permissionOverrides = null;
@@ -138,13 +138,37 @@
 
     /**
      * This constructor performs no required-field check, so nulls passed here are kept as given.
+     * A phone number that is present must still be in E.164 form.
+     *
+     * @throws IllegalArgumentException if phoneE164 is non-null and not in E.164 form
      */
     public InviteStaffInput(String name, String email, String phoneE164, String role, Map permissionOverrides) {
         this.name = name;
         this.email = email;
-        this.phoneE164 = phoneE164;
+        this.phoneE164 = requireE164(phoneE164);
         this.role = role;
         this.permissionOverrides = permissionOverrides;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or in E.164 form: a plus sign, then 2 to 15 ASCII
+     * digits, the first of which is not 0. Anything else is rejected rather than reformatted.
+     */
+    private static String requireE164(String phoneE164) {
+        if (phoneE164 == null) {
+            return null;
+        }
+        int digits = phoneE164.length() - 1;
+        boolean valid = digits >= 2 && digits <= 15 && phoneE164.charAt(0) == '+' && phoneE164.charAt(1) != '0';
+        for (int i = 1; valid && i <= digits; i++) {
+            char c = phoneE164.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            // The number itself is left out of the message, because it is personal data.
+            throw new IllegalArgumentException("phoneE164 must be '+' followed by 2 to 15 digits, the first not 0");
+        }
+        return phoneE164;
     }
 
     @SerializerMarker
